When the fullscreen photo screen opens without a photo URL, the toolbar still shows a share icon, and tapping it does nothing. Only show the icon when there is a photo to share, so that users do not mistake a dead control for broken sharing.

The comment on the fields says that imageUrl stays null when its extra is missing, and that in this case no image is loaded and the share icon does nothing. setupToolbar does not take that state into account. It always calls increaseTouchableArea on shareIcon and always attaches a listener that calls sharePhoto. The user therefore gets an empty screen with a control that looks active, has an enlarged touch area and gives no response.

The state is already known during toolbar setup, because onCreate reads the extras first, so the decision belongs there. I considered showing a message on tap, but that would still offer an action that can never succeed on this screen. Closing the screen outright would be a larger change in behaviour than the problem calls for. I prefer INVISIBLE to GONE because the icon then keeps its space, and the title next to it cannot shift if the layout positions it relative to the icon. An invisible view is neither drawn nor tappable itself.

The touch area needs the same condition. increaseTouchableArea probably installs a touch delegate on the parent, and such a delegate could keep catching taps for a hidden icon. I therefore want the enlargement and the listener to be set up together, and only when there is a URL. The field comment also has to change, since it describes the icon as present but inactive. The title handling is independent: a memo title without a URL still appears in the toolbar.

With imageUrl null and memoTitle "Garden", the present code shows "Garden" and a visible icon whose tap has no effect; the new code shows "Garden" and no icon. With imageUrl "photo.jpg", the icon keeps its larger touch area and a tap still calls sharePhoto. A test should launch the activity with and without the URL extra and check the visibility of shareIcon in each case.

@@ -7,6 +7,7 @@
 package nl.zalnefen.voicemail.ui.queue.overview.editmemo.photo_fullscreen
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,7 +29,7 @@
 
     /**
      * Both fields stay null when the matching extra is missing. With a null URL no image is
-     * loaded, and the share icon does nothing.
+     * loaded, and the share icon is hidden.
      */
     private var imageUrl: String? = null
     private var memoTitle: String? = null
@@ -66,13 +67,23 @@
         findViewById<Toolbar>(R.id.fullscreenPhotoToolBar)?.setNavigationOnClickListener {
             onBackPressed()
         }
-        findViewById<ImageView>(R.id.shareIcon).increaseTouchableArea()
         memoTitle?.let {
             val tvTitle: TextView = findViewById(R.id.fullscreenPhotoToolbarTitle)
             tvTitle.text = it
         }
 
-        findViewById<ImageView>(R.id.shareIcon).setOnClickListener {
+        setupShareIcon()
+    }
+
+    private fun setupShareIcon() {
+        val shareIcon: ImageView = findViewById(R.id.shareIcon)
+        if (imageUrl == null) {
+            // Nothing to share. INVISIBLE keeps the icon's space, so the title does not shift.
+            shareIcon.visibility = View.INVISIBLE
+            return
+        }
+        shareIcon.increaseTouchableArea()
+        shareIcon.setOnClickListener {
             sharePhoto()
         }
     }
